Building the autoplay intent for a search-and-play directive walks the entity list twice whenever a match exists: once to obtain the item reference and again to recover the very entity that reference came from. The external ids of each visited entity are also fetched more than once along the way. This work sits between a voice request and playback, so it should not be repeated. Please make sure a directive's entities are searched at most once per built intent, with the chosen entity, intent extras, log messages and null results all unchanged.

On the successful path, buildIntent needs two things from the directive: the item reference for the partner, and the entity that carries it, because the restart flag comes from that entity's playback position. Today it gets them separately. It calls getMbrefFromSearchAndPlayDirective, which runs getEntityWithContentIdentifyingData internally and hands back only a string. The entity is lost at that point, so buildIntent calls getEntityWithContentIdentifyingData again with the same arguments. The comment above that second call even says it returns the same entity, which amounts to an admission that the search is redundant.

There is a smaller repetition inside the search itself. For every entity whose external ids are present, the loop condition calls getExternalIds twice, once for the null test and once to look up the partner id. The loop also carries a contentEntity variable and a break where returning the match directly would do. None of this is expensive alone, but it is multiplied by the number of entities visited and then doubled by the second pass, on a path where a user is waiting for something to start playing.

Take a directive with three entities A, B and C and a partner id of "p1", where all three have external ids but only C has a value under "p1", say "ref-9". Under the present lines the first search visits A, B and C, the reference "ref-9" comes back, and the second search visits A, B and C again: six visits, with twelve getExternalIds calls made by the loop condition. With a single search there are three visits and three such calls. The reference is still "ref-9" and the entity is still C, so the position that decides the restart flag is read from the same place.

The other case is a directive where nothing matches. There the present code searches only once, because the reference is null and the branch with the second search is never entered. My change saves no visits in that case, only the duplicated getExternalIds call on each entity. So the gain is in the successful path and grows with how far down the list the match sits. I expect parsing the directive JSON probably still costs more than the search, and I make no larger claim than removing the repeated work.

The fix is to let buildIntent own the search. It asks for the entity first, keeps it, and passes it to the helper that extracts the reference. That helper then takes an entity instead of a directive, so I rename it to getMbrefFromEntity; it is private, so no caller outside the class is affected. I considered remembering the last result in a field, but that would add state to a builder for something a local variable solves. Returning a small pair of entity and reference would also work, yet it needs an extra type when the reference can be derived from the entity.

The null handling has to stay exactly where it is. The helper still accepts a null entity, logs that no entity with content identifying data was found, and returns null. buildIntent still tests the reference, not the entity, before it sets the message about content matching the partner id. That keeps the order of log lines intact: the search reports a missing entity list first, then the helper reports the missing entity. Testing the entity directly in buildIntent would have been shorter, but it would either drop the helper's log line or force me to move it.

Two comments become false and need rewriting. The description of the helper says its result is null when the search found nothing, which no longer describes a method that does not search. It should say instead that the entity must come from the search for the same partner id, because the helper relies on the id node having been checked there. The comment about calling the search again disappears together with the call, and the one on the null result now also says that the entity is kept for the extras.

A test should pin the first-match rule, since returning early from the loop must not alter it. With an entity lacking external ids, followed by two that both match with different references and playback positions of 0 and 90, the intent must carry the reference of the first match and a restart flag of true. Swapping those two must give the other reference and false. A directive with no match, and one whose entity list is null, must both still produce a null intent. Counting calls to getEntities on a mocked directive would confirm the single search: a successful build makes two, one for the null test and one for the loop, where today it makes four.

@@ -50,24 +50,23 @@
             Log.e(TAG, "No entities found in SearchAndPlay directive.");
             return null;
         }
-        RemoteVideoPlayerEntity contentEntity = null;
         for (RemoteVideoPlayerEntity entity : searchAndPlayDirective.getEntities()) {
-            if (entity.getExternalIds() != null && entity.getExternalIds().get(partnerId) != null) {
-                contentEntity = entity;
-                break;
+            JsonNode externalIds = entity.getExternalIds();
+            if (externalIds != null && externalIds.get(partnerId) != null) {
+                return entity;
             }
         }
 
-        return contentEntity;
+        return null;
     }
 
     /**
-     * Text of the partner-keyed external id on the first matching entity. It is null only when
-     * getEntityWithContentIdentifyingData found no entity, because that method already checked
-     * that the node exists.
+     * Text of the partner-keyed external id on the given entity, or null when the entity is null.
+     * A non-null entity must come from getEntityWithContentIdentifyingData for the same
+     * partnerId, because that method already checked that the node exists. No search is done
+     * here, so the caller can keep using the entity it found.
      */
-    private String getMbrefFromSearchAndPlayDirective(SearchAndPlayDirective searchAndPlayDirective, String partnerId) {
-        RemoteVideoPlayerEntity contentEntity = getEntityWithContentIdentifyingData(searchAndPlayDirective, partnerId);
+    private String getMbrefFromEntity(RemoteVideoPlayerEntity contentEntity, String partnerId) {
         if (contentEntity == null) {
             Log.e(TAG, "No entity with content identifying data found.");
             return null;
@@ -136,16 +135,16 @@
                if (searchAndPlayDirective == null) {
                    errorMessage = "Unable to deserialize to SearchAndPlayDirective.";
                } else {
+                   // The entities are searched once. The match supplies both the item reference
+                   // and the extras read from the entity further down.
+                   RemoteVideoPlayerEntity remoteVideoPlayerEntity = getEntityWithContentIdentifyingData(searchAndPlayDirective, partnerId);
                    // A null result here means no entity carries an id for this partner, which is
-                   // reported separately from a failed deserialization.
-                   String itemReferenceMbref = getMbrefFromSearchAndPlayDirective(searchAndPlayDirective, partnerId);
+                   // reported separately from a failed deserialization. On the other branch the
+                   // entity is non-null.
+                   String itemReferenceMbref = getMbrefFromEntity(remoteVideoPlayerEntity, partnerId);
                    if (itemReferenceMbref == null) {
                        errorMessage = "Content matching partnerId " + partnerId + " not found in directive.";
                    } else {
-                       // Called again with the same arguments, so it returns the same
-                       // first-matching entity the reference came from, and it is non-null on this
-                       // branch.
-                       RemoteVideoPlayerEntity remoteVideoPlayerEntity = getEntityWithContentIdentifyingData(searchAndPlayDirective, partnerId);
                        // A playback position of exactly 0 sets SHOULD_RESTART to true. Any other
                        // position, for example 90, leaves it false.
                        boolean shouldRestartContent = remoteVideoPlayerEntity.getPlaybackPosition() == 0;
